On the consent screen, a single tap on the cancel button stores the refusal and exits the app at once, with no explanation and no chance to reconsider. The system back key is not handled at all, so it probably just closes the screen without recording any choice. We want a refusal to first show a short reminder, in the same screen, that the app cannot be used without agreeing. Both documents should stay linked in that reminder. Refusing again should then store the refusal and exit. Back should behave exactly like cancel.

Today the cancel listener does two things after the fast-click guard. It writes false under app_user_have_agreement and calls AppActivityManager.getAppManager().AppExit with this activity. The confirm listener writes true, sets RESULT_OK and finishes. Between the two there is no middle step. A user who taps cancel by mistake, or who is unsure what they are refusing, sees the whole app disappear on the first tap.

The back key is a second gap. The class does not override onBackPressed. The default therefore applies, which is probably to finish the activity with no result set, so the caller receives RESULT_CANCELED. Nothing is written under app_user_have_agreement on that path. ColdSplashActivity builds the intent that opens this screen, probably to start it for a result. Back thus leaves the splash with neither a stored answer nor an exit, and its handling of that case has not been checked. Routing back through the same refusal path as the cancel button closes that hole and gives one predictable behaviour.

The wanted behaviour is a two-step refusal. The first cancel or back press keeps the screen open. It replaces the title with "温馨提示" and the body with a reminder that agreeing to 《用户协议》 and 《隐私政策》 is required, and that refusing again will exit. Nothing is stored at that point. A second refusal while the reminder is on screen does what cancel does today: it stores false and exits through AppActivityManager. Confirm is untouched at every stage and still stores true, sets RESULT_OK and finishes.

I keep the state in a single private boolean, showingRefuseTip, and put the logic in one private method, onRefuse. Both the cancel listener and the new onBackPressed call that method, so the two entry points cannot drift apart. The boolean only ever goes from false to true. Once the reminder is shown there is no path back to the welcome text, and none is needed, because the only ways out are confirm or a second refusal.

onBackPressed keeps the same isFastClick guard as the buttons. Otherwise a quick double press of back could pass through the reminder and exit before the user has even seen it. The button path already behaves this way, and the guard gives back the same protection. isFastClick is already called without arguments in this file, so calling it from another method of the same activity is safe.

The reminder is only useful if its document titles stay tappable, so the text-building code has to work on any text, not just the welcome message. At present setTextColor hard-codes its content string. It also repeats one loop twice, once for 《隐私政策》 with type 2 and once for 《用户协议》 with type 1, and the two copies differ only in the key and the number passed to BaseWebViewActivity.startBaseWebViewActivity. I could copy both loops again for the reminder, but that would make four near-identical loops. Instead I pull the loop into a private helper, addLinkSpans. It takes the builder, the content, the key and the type. setTextColor then takes the content as a parameter and calls the helper once per document.

The helper keeps the existing loop semantics exactly. Each search starts at the end of the previous match, so repeated titles are each spanned once, and the loop ends when indexOf returns -1. It adds the same ForegroundColorSpan with R.color.text_color_7c2422 as SPAN_INCLUSIVE_INCLUSIVE, and the same ClickableSpan as SPAN_EXCLUSIVE_EXCLUSIVE. The type parameter is never reassigned, so the anonymous ClickableSpan can capture it. The privacy span is still applied before the user span. Order does not affect rendering, but it keeps the old sequence. LinkMovementMethod and the transparent highlight colour are still set on the TextView before setText.

Two comments move with the code. The one explaining that each search starts at the end of the last match now lives in the helper. Its remark that the text holds one occurrence no longer fits a helper used for two different texts, so I reword it to state only that the loop stops on -1. The note that privacy passes 2 and the user agreement passes 1 moves into the helper's click handler, where the number is now a parameter. The header comment at the top of the file says cancelling stores false and exits, which will no longer be true on the first press, so it has to describe the two steps and the back key.

The welcome text moves into a constant, AGREEMENT_CONTENT, next to REFUSE_TIP_TITLE and REFUSE_TIP_CONTENT. The three strings that define the screen's wording then sit together. The welcome string is copied character for character, so the first screen renders exactly as before.

tvTitle is found in initView today but never used. The reminder is its first real use: setText replaces whatever title the layout supplies. I do not touch the button views. They are obtained as plain View, their labels come from the layout, and I do not know their concrete type, so I avoid casting them. For that reason the reminder's wording speaks of refusing again in general rather than naming a button label.

For example, take a fresh install where the user taps cancel once. Today app_user_have_agreement becomes false and AppExit runs immediately. After the change nothing is written, tvTitle reads "温馨提示", and tvContent shows the reminder. In that text 《用户协议》 occupies offsets 5 to 11 and 《隐私政策》 occupies 12 to 18, both coloured and tappable with types 1 and 2. A second cancel then writes false and exits, which matches today's single tap. In a second case, the user presses back on the welcome text. Today the activity probably just finishes with nothing stored. After the change the same reminder appears, and a second back press stores false and exits.

A test should pin down four things. The first cancel leaves the stored value untouched and keeps the activity alive with the reminder shown. The second cancel stores false and triggers the exit. Back goes through the same path as cancel. Confirm from either state stores true and returns RESULT_OK. It is also worth asserting that the reminder's TextView text carries exactly one ClickableSpan for each document, covering the ranges above, and that the welcome text still carries one of each.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen, whose text turns each 《用户协议》 and 《隐私政策》 into a coloured link that
  * opens BaseWebViewActivity. Its buttons store the choice under app_user_have_agreement:
- * confirming returns RESULT_OK and finishes, while cancelling stores false and exits the app
+ * confirming stores true, returns RESULT_OK and finishes. The first cancel or back press only
+ * swaps in a reminder that consent is required; a second one stores false and exits the app
  * through AppActivityManager.
  */
 package com.pelvolix.aq.redpag.activity.ui;
@@ -26,7 +27,17 @@
 
 public class AgreementActivity extends BaseUiActivity {
 
+    private static final String AGREEMENT_CONTENT = "欢迎使用本应用！本应用非常重视您的隐私和个人信息保护。在您使用本应用前，请认真阅读《用户协议》和《隐私政策》，同意并接受全部条款后方可开始使用本应用。";
+    private static final String REFUSE_TIP_TITLE = "温馨提示";
+    private static final String REFUSE_TIP_CONTENT = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。若您仍不同意，再次拒绝将退出本应用。";
+
     TextView tvContent, tvTitle;
+
+    /**
+     * Whether the reminder shown after the first refusal is on screen; a refusal made while it is
+     * shown stores false and exits.
+     */
+    private boolean showingRefuseTip = false;
 
     @Override
     public int getLayoutResource() {
@@ -41,9 +52,7 @@
         // Both buttons ignore taps while isFastClick() reports true.
         findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             if (isFastClick()) return;
-
-            SpMmkv.put("app_user_have_agreement", false);
-            AppActivityManager.getAppManager().AppExit(AgreementActivity.this);
+            onRefuse();
         });
 
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
@@ -54,74 +63,81 @@
             setResult(Activity.RESULT_OK);
             finish();
         });
-        setTextColor(tvContent);
+        setTextColor(tvContent, AGREEMENT_CONTENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a refusal, with the same fast-click guard as the buttons.
+        if (isFastClick()) return;
+        onRefuse();
     }
 
     /**
-     * Builds one SpannableStringBuilder over the fixed text and adds a colour span and a click
+     * The first refusal keeps the user on this screen and explains that the app cannot be used
+     * without consent; only a refusal made while that reminder is shown stores false and exits.
+     */
+    private void onRefuse() {
+        if (!showingRefuseTip) {
+            showingRefuseTip = true;
+            tvTitle.setText(REFUSE_TIP_TITLE);
+            setTextColor(tvContent, REFUSE_TIP_CONTENT);
+            return;
+        }
+        SpMmkv.put("app_user_have_agreement", false);
+        AppActivityManager.getAppManager().AppExit(AgreementActivity.this);
+    }
+
+    /**
+     * Builds one SpannableStringBuilder over the given text and adds a colour span and a click
      * span to every occurrence of each bracketed title.
      */
-    private void setTextColor(TextView tvContent) {
-        String content = "欢迎使用本应用！本应用非常重视您的隐私和个人信息保护。在您使用本应用前，请认真阅读《用户协议》和《隐私政策》，同意并接受全部条款后方可开始使用本应用。";
+    private void setTextColor(TextView tvContent, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
 
-        int privacyFrom = 0;
-        // Each search starts at the end of the last match, so each occurrence is spanned once; the
-        // text holds one, so the second search returns -1 and the loop stops.
-        while (true) {
-            String privacyKey = "《隐私政策》";
-            int privacyStart = content.indexOf(privacyKey,privacyFrom);
-            if (privacyStart == -1) {
-                break;
-            }
-
-            int privacyEnd = privacyStart + privacyKey.length();
-            privacyFrom = privacyEnd;
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_7c2422));
-            // The colour span is inclusive at both ends while the click span is exclusive, so only
-            // the colour would extend over text inserted at the edges.
-            builder.setSpan(redSpan, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 点击隐私政策事件
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The privacy link passes 2 and the user agreement link passes 1.
-                    BaseWebViewActivity.startBaseWebViewActivity(AgreementActivity.this, 2);
-                }
-            };
-            builder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int userFrom = 0;
-        while (true) {
-            String userKey = "《用户协议》";
-            int userStart = content.indexOf(userKey,userFrom);
-            if (userStart == -1) {
-                break;
-            }
-
-            int userEnd = userStart + userKey.length();
-            userFrom = userEnd;
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_7c2422));
-            builder.setSpan(redSpan, userStart, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 用户协议事件
-            ClickableSpan userSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    BaseWebViewActivity.startBaseWebViewActivity(AgreementActivity.this, 1);
-                }
-            };
-            builder.setSpan(userSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 点击隐私政策事件
+        addLinkSpans(builder, content, "《隐私政策》", 2);
+        // 用户协议事件
+        addLinkSpans(builder, content, "《用户协议》", 1);
 
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // removes the tint that would cover a pressed link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(builder);
+    }
+
+    /**
+     * Colours every occurrence of key in content and makes it open BaseWebViewActivity with the
+     * given type.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String content, String key, int type) {
+        int from = 0;
+        // Each search starts at the end of the last match, so each occurrence is spanned once and
+        // the loop stops when indexOf returns -1.
+        while (true) {
+            int start = content.indexOf(key, from);
+            if (start == -1) {
+                break;
+            }
+
+            int end = start + key.length();
+            from = end;
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_color_7c2422));
+            // The colour span is inclusive at both ends while the click span is exclusive, so only
+            // the colour would extend over text inserted at the edges.
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The privacy link passes 2 and the user agreement link passes 1.
+                    BaseWebViewActivity.startBaseWebViewActivity(AgreementActivity.this, type);
+                }
+            };
+            builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
